In the time account processing set history table, the column layout is written down twice. Headers, IDs and widths are tied to a running counter, and the cell values are tied to hand-typed case numbers. Nothing holds the two together. If one column is inserted or moved and the other place is missed, values silently appear under the wrong headers, or the cell is blank. The fix should make both places refer to each column by the same name, so they cannot disagree. Column IDs, headers, widths, order and cell values must stay exactly as they are today.

Today initColumns starts a local counter at zero. For each column it passes that counter both into the column ID format and as the column index, then increments it. Fourteen columns are registered this way, from STATUS to CHANGE USER. getValueAt is a switch whose case labels are the literals 0 to 13. The default returns an empty string. The only thing linking a header to its value is that the nth addColumn call happens to match "case n". The comments in both methods say so, and they warn that adding or moving a column means renumbering in both places.

The current numbering is consistent. STATUS at 0 gets the state marker. ALGORITHMUS at 3 gets the algorithm marker. BEMERKUNG at 10 gets the info text marker. CHANGE USER at 13 gets the person marker. So no cell is wrong today. The weakness is that the agreement rests on counting. A mismatch would not fail loudly.

Take one plausible future change: a column inserted between NAME and BESCHREIBUNG, with initColumns updated and the switch forgotten. BESCHREIBUNG moves to index 3, but case 3 still returns the TimeAccountAlgorithmCellMarker. Every header from there on sits over its right neighbour's value. CHANGE USER lands at 14, which falls into the default branch and shows an empty cell. Nothing throws, so the wrong table simply ships.

The counter also hides the coupling inside initColumns. Nobody reading a single addColumn line can tell which index it gets without counting the calls above it. The BESCHREIBUNG call even ends with trailing whitespace after its increment, which shows how mechanical that counting is.

My plan is to give every column one named index constant, declared once in the class next to serialVersionUID. Examples are COLUMN_STATE = 0, COLUMN_ALGORITHM = 3, COLUMN_INFO = 10 and COLUMN_CHANGE_USER = 13. initColumns registers each column under its constant, and getValueAt uses the same constants as case labels. The constants are static final ints with literal values, so they are compile-time constants and valid switch labels.

A small private helper takes the index, the header resource and the width, and calls addColumn exactly as today: the formatted ID, the header, the same index, the width. Building the ID inside the helper means the ID and the index can never come from different numbers. That was only true by convention when both read the same counter variable. I name the helper addHistColumn rather than adding an addColumn overload, so I don't risk clashing with signatures the base model may already declare.

The ID format string moves from a local variable to a constant. It must keep its text "TimeAccountProcessingSetHistTableModel_%d" character for character. Column IDs are probably what stored table settings such as widths or order are keyed by. If they changed, saved layouts would no longer resolve. With the constants, COLUMN_ALGORITHM still yields "TimeAccountProcessingSetHistTableModel_3", and COLUMN_CHANGE_USER still yields "TimeAccountProcessingSetHistTableModel_13".

I considered a richer design: an enum of columns carrying the resource number, width and a value extractor. It would bind even more together. It would also move the value logic away from the switch, including the empty-string fallbacks for the shift model and first day of week and the marker wrapping. That is much more churn than the problem needs, and it might need language features the module does not use yet. Named int constants fit the existing structure. The switch stays a switch, initColumns stays a list of calls in display order, and the change is easy to review.

I also considered keeping the counter and adding a check that compares it with the constants. That keeps two sources of truth and only reports the mismatch. The constants remove the second source instead.

Behaviour must stay the same in every detail. Headers keep their resource numbers: 56785, 56801, 57245, 96701, 96703, 96704, 96702, 95617, 96476, 96731, 56932, 57216, 56225, 70076. Widths stay 80, 130, 150, 130, 110, 110, 130, 100, 125, 100, 130, 110, 110, 55. The registration calls stay in ascending index order. addColumn receives the index explicitly, so order probably matters less than the index. Keeping ascending order still avoids depending on that.

Every case body stays untouched: the markers, the toString of the processing period, both empty-string fallbacks, and the default branch. The "// table column [X]" comments remain above each registration, so the German column names stay next to their constants.

Several comments become false and need rewording. In initColumns, the comment about the counter and the indexes 0 to 13 "in the order they appear here" goes, along with the one describing how the counter formats the ID. In getValueAt, the comment above the switch says moving a column means renumbering in both places. That is no longer true, because only the constant's value changes. The case 0 comment refers to "column 3" and "column 10". I reword it to name the algorithm and info text columns instead of their numbers. The file header comment says the two methods must stay aligned index by index; it should say they share the named indexes.

The default branch comment, "Any index outside 0 to 13, for example 14", stays correct because the constants still run from 0 to 13.

Callers are unaffected. The settings panel only constructs the model with the no-argument constructor and keeps it in a field. The constructor, the overridden methods and their signatures stay as they are. The new constants and the helper are private, so no other file can come to rely on them.

A test should pin down exactly what must not move. After initColumns, column i must have ID "TimeAccountProcessingSetHistTableModel_" followed by i, the listed header resource and the listed width, for i from 0 to 13. For one history object, getValueAt must return a TimeAccountStateCellMarker at 0, the name at 1, a TimeAccountAlgorithmCellMarker at 3, the processing period's toString at 6, and an empty string at 7 when there is no shift model. It must return an InfoTextCellMarker at 10, the change stamp at 12 and a PersonCellMarker at 13. Index 14 must still give an empty string. Those assertions would have passed before and must pass after, which is the point.

@@ -2,7 +2,8 @@
  * Supplies a table of history entries for time account processing sets, with one row per
  * BdeTimeAccountProcSetHistDO. initColumns registers fourteen columns in display order, each with
  * a localized header resource and a width. getValueAt maps the same zero-based indexes back to
- * fields of a row object, so the two methods must stay aligned index by index. Some cells are
+ * fields of a row object. Both methods name every column by one shared index constant, so a
+ * header and its value cannot drift apart when columns are added or moved. Some cells are
  * wrapped in cell marker objects or turned into strings, and absent references become empty
  * strings.
  */
@@ -23,6 +24,26 @@
 
 	private static final long serialVersionUID = 9017688974120570799L;
 
+	/** Format of the column IDs; index 3 gives "TimeAccountProcessingSetHistTableModel_3". */
+	private static final String COLUMN_ID_FORMAT = "TimeAccountProcessingSetHistTableModel_%d";
+
+	// Column indexes shared by initColumns and getValueAt, from 0 to 13 in display order. Adding
+	// or moving a column means changing these values only.
+	private static final int COLUMN_STATE = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_DESCRIPTION = 2;
+	private static final int COLUMN_ALGORITHM = 3;
+	private static final int COLUMN_INITIAL_START_DATE = 4;
+	private static final int COLUMN_LAST_START_DATE = 5;
+	private static final int COLUMN_PROCESSING_PERIOD = 6;
+	private static final int COLUMN_SHIFT_MODEL = 7;
+	private static final int COLUMN_FIRST_DAY_OF_WEEK = 8;
+	private static final int COLUMN_WAITING_PERIOD = 9;
+	private static final int COLUMN_INFO = 10;
+	private static final int COLUMN_CREATED = 11;
+	private static final int COLUMN_CHANGE_STAMP = 12;
+	private static final int COLUMN_CHANGE_USER = 13;
+
 	/**
 	 * Create and configure a default table model.
 	 */
@@ -37,94 +58,72 @@
 		// Runs the base-class column setup before this model adds its own columns.
 		super.initColumns();
 
-		// Each addColumn call takes this counter as the column index and then increments it, so
-		// the columns get indexes 0 to 13 in the order they appear here; these must match the case
-		// labels in getValueAt.
-		int columnCounter = 0;
-		// Formatted with the counter, so index 3 gives "TimeAccountProcessingSetHistTableModel_3",
-		// which keeps every ID unique within this model.
-		String columnID = "TimeAccountProcessingSetHistTableModel_%d";
+		// Every column is registered under its named index, the same constant getValueAt uses as
+		// its case label. The calls stay in ascending index order, which is the display order.
 
 		// table column [STATUS]
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(56785), columnCounter, 80);
-		columnCounter++;
+		this.addHistColumn(COLUMN_STATE, new ResourceString(56785), 80);
 		// table column [NAME]
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(56801), columnCounter, 130);
-		columnCounter++;
+		this.addHistColumn(COLUMN_NAME, new ResourceString(56801), 130);
 		// table column [BESCHREIBUNG]
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(57245), columnCounter,
-				150);
-		columnCounter++;		
+		this.addHistColumn(COLUMN_DESCRIPTION, new ResourceString(57245), 150);
 		// table column [ALGORITHMUS]
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(96701), columnCounter,
-				130);
-		columnCounter++;
+		this.addHistColumn(COLUMN_ALGORITHM, new ResourceString(96701), 130);
 		// table column [STARTDATUM]
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(96703), columnCounter,
-				110);
-		columnCounter++;
+		this.addHistColumn(COLUMN_INITIAL_START_DATE, new ResourceString(96703), 110);
 		// table column [LETZTER PERIODENSTART]
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(96704), columnCounter,
-				110);
-		columnCounter++;
+		this.addHistColumn(COLUMN_LAST_START_DATE, new ResourceString(96704), 110);
 		// table column [RECHENZEITRAUM]
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(96702), columnCounter,
-				130);
-		columnCounter++;
+		this.addHistColumn(COLUMN_PROCESSING_PERIOD, new ResourceString(96702), 130);
 		// table column [SCHICHTMODELL]
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(95617), columnCounter, 100);
-		columnCounter++;
+		this.addHistColumn(COLUMN_SHIFT_MODEL, new ResourceString(95617), 100);
 		// table column [ERSTER TAG DER WOCHE]
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(96476), columnCounter,
-				125);
-		columnCounter++;
+		this.addHistColumn(COLUMN_FIRST_DAY_OF_WEEK, new ResourceString(96476), 125);
 		// table column [VORLAUF]
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(96731), columnCounter,
-				100);
-		columnCounter++;
+		this.addHistColumn(COLUMN_WAITING_PERIOD, new ResourceString(96731), 100);
 		// table column [BEMERKUNG]
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(56932), columnCounter, 130);
-		columnCounter++;
+		this.addHistColumn(COLUMN_INFO, new ResourceString(56932), 130);
 		// table column [ERSTELLT AM]
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(57216), columnCounter,
-				110);
-		columnCounter++;
+		this.addHistColumn(COLUMN_CREATED, new ResourceString(57216), 110);
 		// table column [CHANGE DATE]
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(56225), columnCounter,
-				110);
-		columnCounter++;
+		this.addHistColumn(COLUMN_CHANGE_STAMP, new ResourceString(56225), 110);
 		// table column [CHANGE USER]
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(70076), columnCounter,
-				55);
-		columnCounter++;
+		this.addHistColumn(COLUMN_CHANGE_USER, new ResourceString(70076), 55);
 
-	}	
+	}
+
+	/**
+	 * Registers one column under its named index. The column ID is formatted from the same index,
+	 * so ID and index cannot differ and every ID stays unique within this model.
+	 */
+	private void addHistColumn(int columnIndex, ResourceString header, int width) {
+		this.addColumn(String.format(COLUMN_ID_FORMAT, columnIndex), header, columnIndex, width);
+	}
 
 	@Override
 	public Object getValueAt(BdeTimeAccountProcSetHistDO dataObject, int columnIndex) {
 
-		// The case numbers follow the index order assigned in initColumns, so adding or moving a
-		// column means renumbering in both places.
+		// The case labels are the same named indexes initColumns registers the columns under, so
+		// a header and its value always refer to the same column.
 		switch (columnIndex) {
-		case 0:
+		case COLUMN_STATE:
 			// The state is wrapped in a TimeAccountStateCellMarker instead of being returned
-			// directly; the algorithm in column 3 and the info text in column 10 are handled the
-			// same way.
-			return new TimeAccountStateCellMarker(dataObject.getState());			
-		case 1:
+			// directly; the algorithm column and the info text column are handled the same way.
+			return new TimeAccountStateCellMarker(dataObject.getState());
+		case COLUMN_NAME:
 			return dataObject.getName();
-		case 2:
-			return dataObject.getDescription();		
-		case 3:
+		case COLUMN_DESCRIPTION:
+			return dataObject.getDescription();
+		case COLUMN_ALGORITHM:
 			return new TimeAccountAlgorithmCellMarker(dataObject.getTimeAccountAlgorithm());
-		case 4:
+		case COLUMN_INITIAL_START_DATE:
 			return dataObject.getInitialStartDate();
-		case 5:
+		case COLUMN_LAST_START_DATE:
 			return dataObject.getLastStartDate();
-		case 6:
+		case COLUMN_PROCESSING_PERIOD:
 			// The processing period is shown as its toString text.
 			return dataObject.getProcessingPeriod().toString();
-		case 7:
+		case COLUMN_SHIFT_MODEL:
 			 // A history row without a shift model shows an empty cell instead of a shift model
 			 // name.
 			 if (dataObject.getShiftModel() != null) {
@@ -132,25 +131,25 @@
 			 } else {
 				 return "";
 			 }
-		case 8:
+		case COLUMN_FIRST_DAY_OF_WEEK:
 			 // The same empty-string fallback applies when no first day of the week is set.
 			 if (dataObject.getFirstDayOfWeek() != null) {
 				return dataObject.getFirstDayOfWeek().toString();
 			 } else {
 				 return "";
 			 }
-		case 9:
+		case COLUMN_WAITING_PERIOD:
 			return dataObject.getWaitingPeriod();
-		case 10:
+		case COLUMN_INFO:
 			return new InfoTextCellMarker(dataObject.getInfo());
-		case 11:
+		case COLUMN_CREATED:
 			return dataObject.getCreated();
-		case 12:
+		case COLUMN_CHANGE_STAMP:
 			// This column shows the change stamp and the next shows the changing user's id wrapped
 			// in a PersonCellMarker; both come from the history entry, not from the set's own
 			// stamp and user.
 			return dataObject.getChangeStamp();
-		case 13:
+		case COLUMN_CHANGE_USER:
 			return new PersonCellMarker(dataObject.getChangeUserId());
 		default:
 			// Any index outside 0 to 13, for example 14, yields an empty string rather than an
